The direct jump to the new wallet page after registration can only be rolled out to half of the users at a time. While the "newregsucjump" switch is "1", even customer numbers jump and odd ones stay, and nothing can change that split. Operators want to widen or narrow the rollout in steps without shipping a new build. They want a switch named "newregsucjumpratio" that takes a whole percentage from 0 to 100. When that switch is unset or invalid, the present even/odd split must stay exactly as it is today.

Today handleJumpAfterRegister reads the stored "logonCustnum" with a default of "1". It parses the number and keeps the remainder modulo 2 in mReminder, which starts at 1 and stays at 1 when the parse fails. The remainder matters only when the "newregsucjump" switch is "1". In that branch the code tests mReminder % 2 == 0 together with a non-empty eppNewUrl. It then opens the decoded eppNewUrl, records an "eppsuc" event and finishes, or else records "b2csuc". Parity is the only rule, so the gray group is always the even customer numbers, about half of all users, and a switch change cannot move that share.

A rollout should be able to grow from a small share to everyone. Parity fixes the share, so it cannot. The rest of the page already works through SwitchManager: "FreshmanGift", "newregsucjump" and "newregsucjumpab" are all read with getSwitchValue and a default. A further switch that carries a percentage fits that pattern and needs no server-side protocol beyond a new key. A server that does not know the key leaves it unset, and unset must mean the old behaviour.

I will bucket users by the last two digits of the customer number, custnum % 100, and compare the bucket with the configured share. A user is in the jump group when the bucket is below the ratio. This gives each bucket a stable answer, so one customer does not flip between groups from launch to launch. Raising the ratio only adds users and never drops anyone who already jumped. I considered a random draw per launch, which would make the page behave differently on each visit for the same user. I also considered hashing the number, which adds nothing, because customer numbers are already spread evenly in their low digits.

The fallback needs care. If "newregsucjumpratio" is empty, has no numeric form, or lies outside 0 to 100, the group stays the even numbers, exactly as today. I put this in a helper, readJumpRatio. It returns -1 for any of these cases, and the parse error goes to SuningLog.e(tag, e), the same way the existing custnum parse is logged. Rejecting out-of-range values matters. A typo such as "300" would otherwise mean "everyone", and "-5" would mean "nobody". Falling back to the known split is the safer reading of a bad value.

The decision itself moves into isInJumpGroup(logonCustnum). It checks for an empty value first and parses second. A missing or unparsable number returns false, so that user stays out of the group, which matches today's result: mReminder stays 1 and the test fails. I change the preference default from "1" to "" for this read. With the old default, a missing number would become customer "1", bucket 1, and land in any group whose ratio is 2 or more. The empty default keeps "no customer number" out of the group for every ratio. It also avoids logging a parse error that is really just an absent value. The statistics calls already read "logonCustnum" with their own "" default, so the recorded memberId does not change.

Negative numbers are a corner that the old code handled only by accident. Long.parseLong accepts a leading minus, and in Java the remainder takes the sign of the dividend. Under parity, -3 % 2 is -1, which is not 0, so the user is out, and -4 % 2 is 0, so the user is in. I keep the parity fallback as custnum % 2 == 0, which gives the same answers for negatives. For the percentage I take Math.abs of the remainder, so -45 falls into bucket 45 and not into -45, which would be below every ratio. Math.abs of a remainder modulo 100 cannot overflow, because the remainder is already between -99 and 99.

Only the gray branch changes. The condition becomes isInJumpGroup(logonCustnum) && !TextUtils.isEmpty(eppNewUrl). The other branch, where "newregsucjump" is off and "newregsucjumpab" decides, keeps its current meaning. The switch names, the event names and the event payloads stay the same, because analytics probably rely on "eppsuc" and "b2csuc". The tag on the red-packet button is still set from eppUrl before any jump, as now.

One small side effect comes from the order. The customer number used to be parsed on every visit, so a bad value was logged even when the gray switch was off. Now it is parsed only inside isInJumpGroup, which runs only in the gray branch. Because readJumpRatio is called only from isInJumpGroup, the ratio switch is also read only there. The result for users is the same. The only difference is that an unparsable stored number is no longer logged when it cannot matter.

Here is an example with the present lines. "newregsucjump" is "1", eppNewUrl is set and the stored number is "1000000045". Then mReminder is 1, the user stays on the page and "b2csuc" is recorded. With the new lines and "newregsucjumpratio" unset, the result is the same, because the fallback is parity and 45 is odd. With "newregsucjumpratio" at "50", the bucket is 45, which is below 50, so the user opens eppNewUrl, "eppsuc" is recorded and the page finishes.

Here is a second example with "1000000012". Today the number is even, so the user jumps. With the ratio at "10", the bucket 12 is not below 10, so the user stays. With the ratio at "0", nobody in the gray branch jumps, which lets an operator pause the jump without turning the whole gray switch off. With the ratio at "100", every user with a parseable number jumps. A stored value of "abc", or no value at all, still leaves the user on the page under any ratio.

The comments have to follow the new behaviour. The file header says the jump depends on "the parity of the stored customer number". I change it to name the group, split by parity or by the share in "newregsucjumpratio". The comment above the custnum read explains the default "1" and parity. It now has to say that a missing or unparsable number keeps the user out. The comment above the gray branch says "only users with even numbers" and becomes "users in the jump group", with a note on how that group is formed. The Javadoc line on handleJumpAfterRegister, about deciding by switches whether to jump to eppNewUrl, is still true, so it stays.

The helpers get short Javadoc in the file's English comment style. I place them just before openSuccessPage so they sit next to the method that uses them. No import is needed: TextUtils, SwitchManager, LoginManager and SuningLog are already imported, and Math is in java.lang. tag is already used by SuningLog.e in this class, so the helpers can use it the same way.

A test should pin the fallback first. With the ratio switch unset, "1000000002" must be in the group and "1000000045" out, exactly as now. It should also cover ratio values of "abc", "-1" and "101", which must all behave like unset. A second set should cover the boundaries: with ratio "30", bucket 29 is in and bucket 30 is out. Ratio "0" excludes everyone and ratio "100" includes bucket 99. A negative number such as "-45" uses bucket 45, and under parity it is treated as odd. Finally, an empty or non-numeric stored number must stay out under ratio "100". A test of the off branch should show that the ratio switch has no effect there.

@@ -2,8 +2,9 @@
  * Runs the page shown after a successful registration. It shows the account with its middle
  * masked, and shows the freshman gift view only when a DrawPacketTask reports success.
  * handleJumpAfterRegister reads the epp extras and stores the decoded eppUrl as the red-packet
- * button's tag. Depending on the switches and the parity of the stored customer number, it may
- * also open eppNewUrl at once and finish. The red-packet button routes to the tagged URL, or else
+ * button's tag. Depending on the switches and on the group of the stored customer number (split
+ * by parity, or by the share set in "newregsucjumpratio"), it may also open eppNewUrl at once and
+ * finish. The red-packet button routes to the tagged URL, or else
  * opens RegisterSuccessActivity with eppUrl and eppToken.
  */
 package com.mivaro.mobile.login.common.ui;
@@ -120,28 +121,22 @@
         eppUrl = getIntent().getStringExtra("eppUrl");
         eppNewUrl = getIntent().getStringExtra("eppNewUrl");
         eppToken = getIntent().getStringExtra("eppToken");
-        // The missing-value default "1" and the fallback on a parse error both make the number
-        // odd. Its parity splits users into two groups: "1000000002" gives 0, so that user can
-        // take the direct jump.
+        // A missing or unparsable customer number keeps the user out of the jump group. The
+        // group itself is decided by isInJumpGroup, and only while "newregsucjump" is "1".
         String logonCustnum =
-                SuningSP.getInstance().getPreferencesVal("logonCustnum", "1");
-        long mReminder = 1;
-        try {
-            mReminder = Long.parseLong(logonCustnum) % 2;
-        } catch (NumberFormatException e) {
-            SuningLog.e(tag, e);
-        }
+                SuningSP.getInstance().getPreferencesVal("logonCustnum", "");
 
         if (!TextUtils.isEmpty(eppUrl)) {
             redPacketButton.setTag(URLDecoder.decode(eppUrl));
         }
         String grayScaled = SwitchManager.getInstance(LoginManager.getApplication()).getSwitchValue("newregsucjump", "0");
         String newVal = SwitchManager.getInstance(LoginManager.getApplication()).getSwitchValue("newregsucjumpab", "0");
-        // With "newregsucjump" at "1", only users with even numbers and a non-empty eppNewUrl
-        // jump. With it off, everyone with eppNewUrl jumps while "newregsucjumpab" keeps its
-        // default "0". Either way, one event records "eppsuc" or "b2csuc" with the member number.
+        // With "newregsucjump" at "1", only users in the jump group with a non-empty eppNewUrl
+        // jump; the group is the even numbers, or the share set in "newregsucjumpratio". With it
+        // off, everyone with eppNewUrl jumps while "newregsucjumpab" keeps its default "0".
+        // Either way, one event records "eppsuc" or "b2csuc" with the member number.
         if ("1".equals(grayScaled)) {
-            if (mReminder % 2 == 0 && !TextUtils.isEmpty(eppNewUrl)) {
+            if (isInJumpGroup(logonCustnum) && !TextUtils.isEmpty(eppNewUrl)) {
                 String decodeUrl = URLDecoder.decode(eppNewUrl);
                 openUrl(decodeUrl);
                 StatisticsTools.customEvent("regsuccessjump", "pgtype$@$memberId",
@@ -165,6 +160,55 @@
                         "b2csuc$@$" + SuningSP.getInstance().getPreferencesVal("logonCustnum", ""));
             }
         }
+    }
+
+    /**
+     * Decides whether the customer belongs to the group that takes the direct jump while
+     * "newregsucjump" is "1". When "newregsucjumpratio" holds a whole number from 0 to 100, the
+     * last two digits of the customer number are compared with it, so that share of customers
+     * jumps: with "30", "1000000029" jumps and "1000000030" does not. Any other value keeps the
+     * split by parity, where even numbers jump. A missing or unparsable number never jumps.
+     */
+    private boolean isInJumpGroup(String logonCustnum) {
+        if (TextUtils.isEmpty(logonCustnum)) {
+            return false;
+        }
+        long custnum;
+        try {
+            custnum = Long.parseLong(logonCustnum);
+        } catch (NumberFormatException e) {
+            SuningLog.e(tag, e);
+            return false;
+        }
+        int ratio = readJumpRatio();
+        if (ratio < 0) {
+            return custnum % 2 == 0;
+        }
+        // The remainder keeps the sign of the number, so a negative number is folded back into
+        // the buckets 0 to 99.
+        return Math.abs(custnum % 100) < ratio;
+    }
+
+    /**
+     * Returns the share in percent set by "newregsucjumpratio", or -1 when the switch is unset or
+     * its value is not a whole number from 0 to 100.
+     */
+    private int readJumpRatio() {
+        String ratioVal = SwitchManager.getInstance(LoginManager.getApplication()).getSwitchValue("newregsucjumpratio", "");
+        if (TextUtils.isEmpty(ratioVal)) {
+            return -1;
+        }
+        int ratio;
+        try {
+            ratio = Integer.parseInt(ratioVal.trim());
+        } catch (NumberFormatException e) {
+            SuningLog.e(tag, e);
+            return -1;
+        }
+        if (ratio < 0 || ratio > 100) {
+            return -1;
+        }
+        return ratio;
     }
 
     private void openSuccessPage() {
